The procheck screen reports mistakes in its layout late and poorly. If the scroll strip has no content, or the button is not placed directly in a ConstraintLayout, the screen opens normally and crashes only on a later scroll or arrow tap. Missing or wrongly typed views end in bare null or cast failures, and a missing activity silently gives a screen width of 0. All of these should fail while the screen is being set up, as an IllegalStateException. For layout mistakes, the message should name the view and what is wrong. A correct layout must behave as it does today.

The set-up in `onViewCreated` relies on several facts about the layout and checks none of them explicitly. `circle_scrollview` has to be a `HorizontalScrollView` with a child, `procheck_button` has to be an `ImageButton` whose parent supplies `ConstraintLayout.LayoutParams`, and both arrows have to be present as `TextView`s. When one of these is wrong, the failure appears wherever the value is first used, as a null or cast failure.

The worst cases are those that survive opening. The strip's child is read only inside the scroll listener and the right arrow's click handler, and the button's layout params are cast only inside the listener. A developer who empties the strip or moves the button into another kind of parent sees the screen open, and it crashes when something scrolls. That stack trace starts in a callback, which says little about the layout being at fault.

The arrows have a different problem. They are looked up after `addOnScrollChangedListener` has run, so a missing `right_arrow` throws when the listener is already registered. I want all lookups and checks to come before that registration, so that a failed set-up leaves no listener behind. That means fetching both arrows next to the other two views and using the local variables when the click handlers are attached.

The screen width hides its error completely. The safe calls on `activity` leave the metrics at their default when no activity is attached, so `displayWidth` is 0. The listener maps the scroll position onto a range that ends at screen width minus button width. With a 120 px button, a maximum scroll of 1000 and a scroll position of 500, that range ends at -120 and the margin becomes -60, where a 1080 px screen gives 480. Nothing reports this. With `requireActivity()`, the same situation throws an `IllegalStateException` at set-up, and the attached case still reads the same metrics. The comment that describes the 0 fallback has to change as well.

I considered skipping the work quietly when the child or the params are wrong, for example by returning early from the listener. That would avoid the crash but leave a button that never moves and no hint why. These are programming mistakes in a layout, not conditions a user can cause or recover from, so a clear failure on opening is more useful. `checkNotNull` with a message fits, because it throws `IllegalStateException` and hands back the value with the right type.

A lookup of `procheck_button` that finds a plain `TextView` currently ends in a cast failure. It will instead say that `R.id.procheck_button` must be of type `ImageButton` but is `android.widget.TextView`, and if the view is absent, the message ends in "missing". An empty strip currently gets through set-up and fails on a scroll; it will fail in `onViewCreated` with "R.id.circle_scrollview has no child to scroll". A button in a `FrameLayout` will be reported with the class name of the params it actually has.

I will keep reading the child and the params at each use instead of storing them at set-up. The present code does that too, so content that is replaced later is still measured correctly. The listener and the right arrow therefore go through the same checks as the set-up. The one stricter point is that the child must exist when the view is created. The strip's content probably comes from the layout itself, but it is worth confirming that nothing fills it in later.

`HaverDiagramActivity` places the fragment through `newInstance()`, which needs no change, and existing tests already assert that the fragment is present in that activity. New tests should pin down that an empty strip, a button in the wrong parent and a missing arrow each throw `IllegalStateException` from `onViewCreated`, with the view's id in the message. Another should confirm that with the real layout the right arrow still scrolls to the end and the button's margin still follows.

@@ -42,17 +42,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        circleScrollView = view.findViewById(R.id.circle_scrollview)
-        procheckButton = view.findViewById(R.id.procheck_button)
-        // Screen width in pixels; if no activity is attached, the metrics keep their default and
-        // this is 0.
-        val displayWidth = DisplayMetrics().also { activity?.windowManager?.defaultDisplay?.getMetrics(it) }.widthPixels
+        // Everything needed from the layout is checked here, before the listener is registered, so
+        // that a mistake in the layout fails on opening and not on a later scroll.
+        circleScrollView = requireLayoutView(view, R.id.circle_scrollview)
+        procheckButton = requireLayoutView(view, R.id.procheck_button)
+        val rightArrow: TextView = requireLayoutView(view, R.id.right_arrow)
+        val leftArrow: TextView = requireLayoutView(view, R.id.left_arrow)
+        requireScrollContent()
+        requireButtonLayoutParams()
+        // Screen width in pixels; requireActivity throws if no activity is attached.
+        val displayWidth = DisplayMetrics().also { requireActivity().windowManager.defaultDisplay.getMetrics(it) }.widthPixels
         // Shift the button across the screen in proportion to the scroll position
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             val scrollX = circleScrollView.scrollX
-            val content: View = circleScrollView.getChildAt(0)
+            val content: View = requireScrollContent()
             val maxScroll: Int = content.width - circleScrollView.width
-            val layoutParams = procheckButton.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = requireButtonLayoutParams()
             // Maps scrollX from 0 to maxScroll onto a margin from 0 to screen width minus button
             // width. For example, a 1080 px screen, a 120 px button, maxScroll 1000 and scrollX
             // 500 give 960 / 1000 * 500 = 480. When the content fits, maxScroll is 0 and scrollX
@@ -61,11 +66,11 @@
             procheckButton.layoutParams = layoutParams
         }
         circleScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-        view.findViewById<TextView>(R.id.right_arrow).setOnClickListener{
+        rightArrow.setOnClickListener{
             // Target x is the content's width; the scroll view clamps it to its scrollable range.
-            circleScrollView.smoothScrollTo(circleScrollView.getChildAt(0).width, 0)
+            circleScrollView.smoothScrollTo(requireScrollContent().width, 0)
         }
-        view.findViewById<TextView>(R.id.left_arrow).setOnClickListener{
+        leftArrow.setOnClickListener{
             circleScrollView.smoothScrollTo(0, 0)
         }
     }
@@ -74,6 +79,28 @@
         // The view has left the window by now; the listener sits on the window's observer.
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Finds a view in the layout, or throws an IllegalStateException that names its id.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return checkNotNull(found as? T) {
+            "R.id.${resources.getResourceEntryName(id)} must be of type ${T::class.java.simpleName}, " +
+                "but is ${found?.javaClass?.name ?: "missing"}"
+        }
+    }
+
+    private fun requireScrollContent(): View =
+        checkNotNull(circleScrollView.getChildAt(0)) { "R.id.circle_scrollview has no child to scroll" }
+
+    private fun requireButtonLayoutParams(): ConstraintLayout.LayoutParams {
+        val layoutParams = procheckButton.layoutParams
+        return checkNotNull(layoutParams as? ConstraintLayout.LayoutParams) {
+            "R.id.procheck_button must sit directly in a ConstraintLayout, " +
+                "but its layout params are ${layoutParams?.javaClass?.name}"
+        }
     }
 
     companion object {
